The four contribution getters (value, cpLove, commentValue, blessValue) decide whether to shorten a number only by its string length. Any nine-character string reaches the number formatter: a signed or decimal value such as "-12345678" or "1234567.8", a zero-padded "000012345", a whitespace-padded value, or plain text such as "undefined". Small values come back abbreviated, and non-numbers are handed to a formatter that expects digits. Only genuinely large numbers, nine or more significant integer digits, should be shortened. Anything else should come back exactly as stored, and null should stay null.

Today each of getValue, getCpLove, getCommentValue and getBlessValue computes the length of its field, treating null as 0. When that length is at least 9 it returns NumberFormatter.formatStringContribution(field, Locale.ENGLISH), and otherwise it returns the field unchanged. The Javadoc on getBlessValue admits the rule plainly: length counts every character, so a sign or decimal point also counts toward nine. The intent is clearly to abbreviate large contributions, values of a hundred million and up. The test that is actually applied, though, measures characters and not magnitude.

That gap produces wrong output for inputs the server can plausibly send. "-12345678" has nine characters and eight digits. It is under a hundred million in magnitude, yet the formatter gets it. "1234567.8" is about 1.2 million and is also formatted. "000012345" is twelve thousand and still passes the length check. A value with a stray leading space, " 12345678", is formatted too, and the formatter receives the space as well. Worst of all, any nine-character non-numeric string reaches the formatter. "undefined" is exactly nine characters. What a numeric formatter does with it is not something this class controls; probably it either throws or produces nonsense.

There is also a knock-on effect for callers. The couple house screen reads commentValue and blessValue through the getters and runs toIntOrd on the result. When an abbreviation comes back, that parse falls back to 0, so the comment count or blessing total shown can collapse to zero for values that never should have been abbreviated. Returning small numbers verbatim keeps those parses working. This is probably the most visible consequence of the current rule.

The fix I want is to format only when the trimmed text is a plain decimal number whose integer part has nine or more significant digits. Plain decimal means an optional leading sign, at least one ASCII digit, and optionally one decimal point followed by at least one digit. Significant means leading zeros do not count. Everything else is returned exactly as stored: null, empty, blank, non-numeric, or fewer than nine significant integer digits. For values that qualify, the trimmed text is what the formatter receives, so surrounding whitespace never reaches it.

I consider parsing the string with Long.parseLong or new BigDecimal and comparing against 100,000,000. That reads nicely, but it brings exceptions into a getter as the normal path for non-numeric input. BigDecimal would also accept exponent forms such as "1E9" and hand them to a formatter that probably does not expect them. Long.parseLong would reject fractions and overflow beyond nineteen digits, and a contribution string could conceivably exceed that. A small character scan avoids all of this. It has no size ceiling, allocates nothing beyond the trim, and states exactly which shapes of text count as numbers.

I also consider using Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic numerals, which the formatter very likely cannot handle. So the scan compares against '0' and '9' directly.

Since the same rule applies to four fields, I put it into one private static helper that takes the raw string and returns either the formatted or the original text. A second helper counts the significant integer digits and returns -1 for anything that is not a plain decimal number. The threshold of nine becomes a named private constant rather than a literal repeated in four places. The four getters shrink to a single call each. The Javadoc on getBlessValue is rewritten to describe the new rule with examples. The short "same nine-character rule" comments on the other three getters, the comment on the value field, and the class header comment all need mending, because each of them describes the length rule that is going away.

The digit counter walks the string once. It skips an optional '+' or '-'. It then consumes ASCII digits, incrementing the significant count only once a non-zero digit has been seen. If no digit was consumed at all, it returns -1. That covers the empty string, a lone sign, and text like "undefined" that starts with a letter. If characters remain, the next one must be '.', and at least one digit must follow it. Nothing may follow those fraction digits, or the result is again -1. A trailing "." or "1.2.3" is therefore rejected. A comma-grouped "123,456,789" is rejected as well and returned as is, which seems right: it is already human-formatted.

Some concrete values, old rule first and new rule second. "123456789" is nine characters, so it is formatted today. It has nine significant digits, so it is still formatted, and the formatter receives the identical string. "-12345678" is formatted today. It has eight significant digits, so it now comes back as "-12345678", and toIntOrd on it can parse. "undefined" is passed to the formatter today. It now returns -1 from the scan and is handed back unchanged. "  123456789 " is formatted today with the padding included. It is now formatted with "123456789" as the argument.

Null handling is preserved explicitly. The helper returns null for null input before trimming, matching the current behaviour where a null field produced length 0 and was returned as null. getCreateTime is untouched and keeps its own null-to-empty rule, as do the setters, which store whatever they receive.

For the ordinary case, these getters behave as before: a bare run of digits with no sign, fraction or padding, which is probably what the server normally sends. Formatted when it has nine or more digits with a leading non-zero, unchanged otherwise. The only bare-digit change is a zero-padded string such as "000012345", which is now left alone. The setters and the Gson field names do not change, so nothing about deserialisation or the stored format moves. Callers that assign blessValue after a gift and read it back still get the raw sum string for anything under nine digits, and a formatted string above that, as they do now.

One subtle point concerns what the formatter receives for qualifying values. It now receives the trimmed string rather than the raw field. For unpadded input the two are identical, so formatting of normal values is unchanged. For padded input, the trimmed form is the safer argument, and I prefer that.

Tests should pin down both sides of the threshold and the rejection cases. "123456789" and "+123456789" are formatted. "12345678", "-12345678", "1234567.8" and "000012345" are returned as is. "0001234567890" is formatted, since it has ten significant digits. "123456789.5" is formatted, with nine integer digits. Returned unchanged are "undefined", "", "   ", "-", "1.", ".5", "1.2.3" and "123,456,789". Null stays null. Each case should be checked through all four getters, to confirm they share the rule rather than one of them drifting.

The imports stay as they are. NumberFormatter and Locale are still used, now from the helper instead of from each getter, and no new dependency is needed for the scan, which uses only String and char operations.

@@ -2,7 +2,8 @@
  * Holds one couple-relationship record: the owner's avatar, nickname, id and value, the accepter's
  * details, and couple level, love, comment, bless, visitor and signing data, mapped from
  * snake_case keys through Gson's SerializedName. Four getters, for value, cpLove, commentValue and
- * blessValue, shorten long numeric strings through NumberFormatter.formatStringContribution.
+ * blessValue, shorten plain decimal numbers with nine or more significant integer digits through
+ * NumberFormatter.formatStringContribution and return any other text, null included, as stored.
  * getCreateTime replaces null with "". Every other accessor passes its field through unchanged,
  * nulls included.
  */
@@ -31,7 +32,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * Owner's value string. getValue formats it once it reaches nine characters.
+     * Owner's value string. getValue formats it once it is a plain decimal number with nine or more
+     * significant integer digits.
      */
     private String value;
     /**
@@ -96,6 +98,71 @@
     private int cpSignNumber;
 
     /**
+     * Minimum number of integer digits, leading zeros excluded, before a contribution value is
+     * shortened by NumberFormatter.
+     */
+    private static final int FORMAT_MIN_DIGITS = 9;
+
+    /**
+     * Shortens a contribution string through NumberFormatter.formatStringContribution with
+     * Locale.ENGLISH when it is a plain decimal number whose integer part has at least
+     * FORMAT_MIN_DIGITS significant digits. Surrounding whitespace is ignored and the trimmed text
+     * is what the formatter receives. Null, blank, non-numeric and shorter values are returned
+     * unchanged.
+     */
+    private static String formatContribution(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return countSignificantIntegerDigits(trimmed) >= FORMAT_MIN_DIGITS
+                ? NumberFormatter.formatStringContribution(trimmed, Locale.ENGLISH)
+                : raw;
+    }
+
+    /**
+     * Returns the number of integer digits of text after leading zeros, or -1 when text is not a
+     * plain decimal number: an optional leading sign, at least one ASCII digit, and optionally a
+     * single decimal point followed by at least one ASCII digit.
+     */
+    private static int countSignificantIntegerDigits(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        int integerStart = index;
+        int significant = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (significant > 0 || c != '0') {
+                significant++;
+            }
+            index++;
+        }
+        if (index == integerStart) {
+            return -1;
+        }
+        if (index < length) {
+            if (text.charAt(index) != '.') {
+                return -1;
+            }
+            index++;
+            int fractionStart = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == fractionStart || index < length) {
+                return -1;
+            }
+        }
+        return significant;
+    }
+
+    /**
      * Returns null unchanged, like all accepter getters, unlike getCreateTime.
      */
     public final String getAcceptAvatar() {
@@ -131,24 +198,22 @@
     }
 
     /**
-     * Strings of nine or more characters go to NumberFormatter.formatStringContribution with
-     * Locale.ENGLISH. Shorter strings, and null (whose length is treated as 0), are returned as
-     * is. "123456789" is formatted, "12345678" is not. Length counts every character, so a sign or
-     * decimal point also counts toward nine.
+     * Strings that hold a plain decimal number, optionally signed and optionally with a fraction,
+     * whose integer part has nine or more digits after leading zeros go to
+     * NumberFormatter.formatStringContribution with Locale.ENGLISH, trimmed of surrounding
+     * whitespace. Everything else, null included, is returned as is. "123456789" is formatted;
+     * "12345678", "-12345678", "1234567.8" and "000012345" are not, and neither is text such as
+     * "undefined" that is not a number.
      */
     public final String getBlessValue() {
-        String blessValue = this.blessValue;
-        int len = blessValue == null ? 0 : blessValue.length();
-        return len >= 9 ? NumberFormatter.formatStringContribution(this.blessValue, Locale.ENGLISH) : this.blessValue;
-    }
-
-    /**
-     * Same nine-character rule as getBlessValue, applied to commentValue.
+        return formatContribution(this.blessValue);
+    }
+
+    /**
+     * Same digit rule as getBlessValue, applied to commentValue.
      */
     public final String getCommentValue() {
-        String commentValue = this.commentValue;
-        int len = commentValue == null ? 0 : commentValue.length();
-        return len >= 9 ? NumberFormatter.formatStringContribution(this.commentValue, Locale.ENGLISH) : this.commentValue;
+        return formatContribution(this.commentValue);
     }
 
     public final long getCpEndTime() {
@@ -160,12 +225,10 @@
     }
 
     /**
-     * Same nine-character rule as getBlessValue, applied to cpLove.
+     * Same digit rule as getBlessValue, applied to cpLove.
      */
     public final String getCpLove() {
-        String cpLove = this.cpLove;
-        int len = cpLove == null ? 0 : cpLove.length();
-        return len >= 9 ? NumberFormatter.formatStringContribution(this.cpLove, Locale.ENGLISH) : this.cpLove;
+        return formatContribution(this.cpLove);
     }
 
     public final int getCpSignNumber() {
@@ -197,10 +260,8 @@
     }
 
     public final String getValue() {
-        String value = this.value;
-        int len = value == null ? 0 : value.length();
-        // Same nine-character rule as getBlessValue, applied to the owner's value.
-        return len >= 9 ? NumberFormatter.formatStringContribution(this.value, Locale.ENGLISH) : this.value;
+        // Same digit rule as getBlessValue, applied to the owner's value.
+        return formatContribution(this.value);
     }
 
     public final int getVisitorsValue() {
